When no response from a different project is available, the router quietly assigns a reviewer a response from their own project. Callers get a flat list of assignments and cannot tell which ones broke the cross-project rule. The router should also report which of its routed assignments are such same-project fallbacks, so that the round handler can flag or log them.

Today `routeAssignments` walks the users and, for each one, pulls responses from a circular iterator. It skips responses while `isProjectOverlap(userProjectIds, authorProjectIds)` is true, but only for at most `responses.size()` tries. After that it takes the last post it tried, even if that post still overlaps. The only result callers get is `getAssignments()`, a list of `PostRoutedAssignment` objects. Whether any of them is a fallback is decided inside the loop and then thrown away. The round listener probably builds the router once per round and only reads its assignments, so it has no view of how well the cross-project rule held.

I want a second accessor on the router that returns the subset of routed assignments whose reviewer shares a project with the author. The router is the natural place for this because it already has both project-id maps loaded. A caller would otherwise have to run `UserQuery.getRotisserieProjectMembership` again for every pair. I keep a parallel list, filled in the same loop, and expose it through a public method. The method calls `getAssignments()` first, so it triggers routing lazily in the same way and wraps `OrbException` in the same `RuntimeException`. The catch block already resets `routedAssignments` to null on failure. I reset the new list there as well so a failed run leaves no half-filled fallback list behind. `getAssignments()` keeps its return value, order and exceptions, and the constructor is untouched, so existing callers are unaffected.

There is one subtlety. After the overlap loop, the self-review step may advance the iterator once more, to a post that was never checked for overlap. At that point `authorProjectIds` still describes the previous post. So I must not reuse the loop's last verdict. I look up the author's projects again for the post actually assigned and test that. The obvious shortcut of recording `postCount >= numPosts` would be wrong in both directions: it misses a post reached by the self-review skip, and it counts a post that happened to be clean on the final try.

Some examples. Reviewer U is in project 1, and the remaining responses are by B and C, both also in project 1. Every try overlaps, the circular iterator wraps back to B, U is assigned B, and under the new lines that assignment also appears in the overlap list. Today nothing records it. Suppose instead U is in project 1, the posts are by U and D, and D is in project 2. If the loop lands on D, there is no overlap and the list stays empty. A user with an empty project list never overlaps, so a lone author reviewing their own post, which the circular iterator allows, is only listed if that author belongs to a project. With no posts at all, no assignment is made and the list is empty rather than null.

A test should build users and posts across two projects with too few cross-project responses. It should then assert that the overlapping list is exactly the fallback assignments, in routing order, and that each of them is also in `getAssignments()`. A second case should force the self-review skip onto an overlapping post and check that it is reported.

@@ -23,6 +23,7 @@
 public class DifferentProjectRouter implements AssignmentRouter {
 
   private ArrayList routedAssignments; // assignments that get returned
+  private ArrayList overlappingAssignments; // routed assignments whose reviewer shares a project with the author
   private ArrayList posts; // all rotisserie posts
   private ArrayList users; // all rotisserie users
   private Integer rndId;
@@ -58,13 +59,27 @@
       }
     } catch (OrbException e) {
       routedAssignments = null;
+      overlappingAssignments = null;
       throw new RuntimeException(e);
     }
     return routedAssignments;
   }
 
+  /**
+   * Get the routed assignments whose reviewer shares at least one project with the author of the
+   * assigned response. These are the fallbacks taken when no response from a different project
+   * was available. Routes assignments first if that has not happened yet.
+   *
+   * @return Subset of the assignments returned by getAssignments, in the same order
+   */
+  public ArrayList getOverlappingAssignments() {
+    getAssignments();
+    return overlappingAssignments;
+  }
+
   private void routeAssignments() throws OrbException {
     routedAssignments = new ArrayList();
+    overlappingAssignments = new ArrayList();
     HashMap userProjectIdsMap = getUserProjectIds();
     HashMap authorProjectIdsMap = getAuthorProjectIds();
 
@@ -95,6 +110,12 @@
         }
         PostRoutedAssignment assignment = createAssignment(response, user);
         routedAssignments.add(assignment);
+        // The self-review skip above may have moved to another post, so check the post actually
+        // assigned rather than the last one compared.
+        authorProjectIds = (ArrayList)authorProjectIdsMap.get(response.getUserId());
+        if (isProjectOverlap(userProjectIds, authorProjectIds)) {
+          overlappingAssignments.add(assignment);
+        }
         // Removes the assigned post so that each post goes out at most once per pass.
         postIter.remove();
         if (!postIter.hasNext()) {
